The QZ fee selector never shows more than six options, the fixed "0" option included, and the number is written into the code. When a rule carries more prophecy entries than that, the rest are dropped silently, and the host screen can neither ask for more or fewer options nor find out that some were left out. Let the host set how many options a selector shows, also after a rule is loaded, lift the limit altogether, and read how many options are hidden. Selectors that set nothing must keep showing at most six, exactly as today.

setNewData puts all its options in priceList and then decides how many of them reach priceAdapter. If priceList.size is at least 6, it passes priceList.subList(0, 6), otherwise the whole list. The 6 is a literal in both the comparison and the subList call, so no caller can influence it. Nothing records that a tail was cut off either, so a host cannot know that there is something more to offer.

Take a rule with seven prophecy entries. Together with the fixed "0" option that gives eight options, of which the adapter gets six, and the last two vanish without a trace. Under the new lines the default gives the same six, but hiddenQzOptionCount reads 2. With maxQzOptionCount set to 8, all eight are shown and the hidden count is 0. With it set to 4, four are shown and four are hidden. A rule with three entries gives four options, which stay complete under the default, with a hidden count of 0.

I make the limit a property of the view, because the two selectors in the program are separate views. MaterialPriceSelectorView holds qzSelectorOne and qzSelectorTwo and calls setNewData(publishRule) on each, so one of them may well want a longer list than the other. An additional parameter on setNewData would force every reload to repeat the number. A property is set once, survives later rules, and is reachable from that Java class through the generated getter and setter. An XML attribute would need a styleable declaration in resources, which is more than this need justifies.

The limit has to work after a rule is loaded as well, since a "show more" action happens at that point. The tempting way is to keep the full priceList and hand the adapter a longer slice of it. That goes wrong because of the last shown option: its price may be replaced, for example with the qzLimit found under rule.platformLabel, and the replacement is written into the MaterialPublishPrice object itself. Suppose the sixth option is built with "500" and is overwritten with "700" because it is the last one shown. In a longer slice of the same objects it would still read "700", although it now stands in the middle and should read "500".

So the setter runs setNewData again with the remembered rule. That builds new MaterialPublishPrice objects from the rule, restores "500" at the sixth place, and applies the replacement only to the option that is last under the new limit. It costs one more pass over a short list, and there is no second copy of the pricing logic to maintain. The rule is kept by reference, so if a caller changes that object in the meantime, the rebuild picks up the changed values.

I store loadedRule at the very end of setNewData, after notifyDataSetChanged. If building the options throws, the failing rule is not remembered, and a later change of the limit does not run into the same failure again. Before any rule is loaded, loadedRule is null, so setting the limit only stores the number, and the next setNewData uses it. Setting the value that is already in force returns early, so it triggers no needless refresh.

The lower bound needs a decision. A limit of 0 would hand the adapter an empty list, and the following priceAdapter.data[priceAdapter.data.size - 1] would then ask for index -1. A negative limit would already fail in subList. I therefore reject anything below 1 in the setter with require, so the error appears where the wrong number is given and not in a later load. A limit of 1 is legal and leaves just the fixed "0" option. There is no upper bound, and showAllQzOptions simply sets Int.MAX_VALUE, which a real list never reaches, so the else branch passes the whole list.

hiddenQzOptionCount is computed from priceList.size and the limit, with coerceAtLeast(0) for lists shorter than the limit. I prefer that to subtracting the adapter's item count, because the number then does not depend on how the adapter stores its data. Its setter is private, since only a load may change it. With Int.MAX_VALUE as the limit the subtraction gives a large negative number without overflowing, and coerceAtLeast turns it into 0.

createPriceList stays outside the limit. It gives three enabled options priced "0", which look like placeholders until a rule arrives. The base class probably calls it from its own constructor, and at that moment the properties of this class are not initialised, so the limit would read as 0 there. Leaving it alone avoids that trap, and the documentation of the property therefore speaks of rules only.

One thing still has to be checked outside this class: what the base selector does with a selected option when the list is rebuilt. The setter creates new option objects, but so does every setNewData today, so the situation is not new. A host that changes the limit after the user has chosen a fee should nevertheless expect to treat it like loading a rule again. Until that is checked, setting the limit before the first load is the safest use.

A test should pin down the default first: seven entries give six shown options and a hidden count of 2, and five entries give six shown and 0 hidden, the boundary where nothing is cut. Next, after a load with seven entries, showAllQzOptions should give eight options, and the sixth should carry its own price again. Lowering the limit to 1 should leave only the "0" option with its price untouched, and 0 should throw IllegalArgumentException while the previous limit stays in force. Finally, a limit set before the first load should apply to that load.

@@ -2,8 +2,9 @@
  * Builds QZ fee options and loads them into the inherited priceAdapter. createPriceList gives
  * three enabled options priced "0". setNewData rebuilds the list from a rule: a fixed "0" option,
  * then one option per prophecy entry, each enabled by the rule's platform and level labels. At
- * most six options are shown, and the last shown option's price may be replaced before the adapter
- * refreshes.
+ * most maxQzOptionCount options are shown, six unless the host changes it, and the last shown
+ * option's price may be replaced before the adapter refreshes. hiddenQzOptionCount tells how many
+ * options the limit leaves out.
  */
 package com.talvitia.sports.gsb2.view.widget
 
@@ -14,12 +15,48 @@
 
 /**
  * QZ 类型的费用选择列表
+ *
+ * 加载规则后最多显示 [maxQzOptionCount] 项，默认 6 项
  */
 class MaterialPriceQzSelectorView @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MaterialPriceBaseSelectorView(context, attrs, defStyleAttr) {
+
+    /**
+     * 加载规则后最多显示的选项数，包含固定的 "0" 选项，不能小于 1。
+     * 如果已经加载过规则，修改后会按该规则重新生成列表。
+     */
+    var maxQzOptionCount: Int = DEFAULT_MAX_QZ_OPTION_COUNT
+        set(value) {
+            require(value >= MIN_QZ_OPTION_COUNT) {
+                "maxQzOptionCount must be at least $MIN_QZ_OPTION_COUNT, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebuilds from the rule instead of reusing the old options, because the price of the
+            // option that was shown last may have been replaced.
+            loadedRule?.let { setNewData(it) }
+        }
+
+    /**
+     * 因超过 [maxQzOptionCount] 而未显示的选项数，加载规则之前为 0
+     */
+    var hiddenQzOptionCount: Int = 0
+        private set
+
+    // 最近一次成功加载的规则
+    private var loadedRule: MaterialPublishRule? = null
+
+    /**
+     * 取消数量限制，显示全部选项
+     */
+    fun showAllQzOptions() {
+        maxQzOptionCount = Int.MAX_VALUE
+    }
 
     override fun createPriceList(): MutableList<MaterialPublishPrice> {
         val priceList: MutableList<MaterialPublishPrice> = ArrayList()
@@ -41,6 +78,10 @@
         return priceList
     }
 
+    /**
+     * 按规则重新生成选项，最多显示 [maxQzOptionCount] 项，
+     * 并更新 [hiddenQzOptionCount]
+     */
     fun setNewData(rule: MaterialPublishRule) {
         val priceList: MutableList<MaterialPublishPrice> = ArrayList()
         val two = MaterialPublishPrice()
@@ -87,14 +128,15 @@
                 }
                 priceList.add(three)
             }
-            // Caps the list at six: the fixed option plus five entries, so seven entries give
-            // eight options and six are shown.
-            if (priceList.size >= 6) {
-                val rangeList = priceList.subList(0, 6)
+            // Caps the list at maxQzOptionCount, the fixed option included. With the default of
+            // six, seven entries give eight options: six are shown and two are hidden.
+            if (priceList.size >= maxQzOptionCount) {
+                val rangeList = priceList.subList(0, maxQzOptionCount)
                 priceAdapter.setNewData(rangeList)
             } else {
                 priceAdapter.setNewData(priceList)
             }
+            hiddenQzOptionCount = (priceList.size - maxQzOptionCount).coerceAtLeast(0)
             val one = priceAdapter.data[priceAdapter.data.size - 1]
             if (!one.isEnable) {
                 // 最后一项不可选时，显示平台标签为 3 的费用
@@ -104,6 +146,16 @@
                 one.price = entity?.qzLimit.toString()
             }
             priceAdapter.notifyDataSetChanged()
+            // Set last, so a rule that fails to load is not loaded again by maxQzOptionCount.
+            loadedRule = rule
         }
     }
+
+    companion object {
+        // 默认最多显示的选项数
+        private const val DEFAULT_MAX_QZ_OPTION_COUNT = 6
+
+        // 固定的 "0" 选项始终显示
+        private const val MIN_QZ_OPTION_COUNT = 1
+    }
 }
